The daily task list can quietly fail to update. When the server answers with a code other than 1, when the answer cannot be parsed, or when the request itself fails, nothing is logged. The user just keeps seeing the old rows, and the log gives no sign of why. Each of these outcomes, and the number of tasks actually shown, should be visible in the debug log.

loadTasks already logs the raw result when a response arrives. After that line, every path except the happy one is silent. If resultObj.optInt("code") is not 1, the if block is skipped and nothing else happens. If data or dailyTaskList is missing, data.optJSONArray or taskArray.toString() throws, and the empty catch (Exception e) block swallows the exception. If the call fails at the network level, onError has an empty body. In all three cases the comments promise that the previous rows stay in place. That is fine for the user, but anyone reading the log cannot tell a stale list from a fresh one that happens to look the same.

I will keep the behaviour exactly as it is and only make each outcome observable through the Logger.logDebug call the class already uses, with the same tag "DailyTaskFragment" and the same message prefix. I considered pulling the code and message out of the response body in the non-1 branch. However, the full result string is already logged just before, and I do not know for sure which other fields the server sends. Logging the parsed code is enough to tie that branch to the earlier line. For the catch, concatenating the exception gives its class and message without needing a stack-trace helper that Logger may not have. onError already receives code and msg, so both go straight into the log.

On the success path I also log how many tasks were handed to the adapter. An empty dailyTaskList then shows up as "showing 0 tasks" rather than looking like a failure. Gson returns a non-null list for any array string, but I still guard against a null taskList, because a logging line should never be the thing that throws. If it did throw, the catch would swallow it and hide the group update that follows.

Nothing else changes. No exception escapes, the adapter and the group view are touched exactly as before, and no return values move. The comment above onError says network errors are ignored, so it needs rewording to say they are logged. The comment in the catch explains why a parse failure keeps the rows. The existing notes about non-1 codes and missing data stay true.

Two examples show the difference. For a response of {"code":0}, today only "DailyTaskFragment result={"code":0}" appears. Afterwards it is followed by "DailyTaskFragment unexpected code=0, keeping current rows". For {"code":1} with no data object, today the NullPointerException from data.optJSONArray vanishes. Afterwards the log shows "DailyTaskFragment failed to parse result: java.lang.NullPointerException…" and the rows still stay put. A test could pin down that the adapter contents are unchanged in both cases. A successful answer with two tasks should log "showing 2 tasks".

@@ -86,6 +86,7 @@
                         // what redraws the list.
                         taskAdapter.setTaskList(taskList);
                         taskAdapter.notifyDataSetChanged();
+                        Logger.logDebug("DailyTaskFragment","DailyTaskFragment showing " + (taskList == null ? 0 : taskList.size()) + " tasks");
                         // The new-user task group, when the answer has one, shows above the list.
                         JSONObject group = data.optJSONObject("newUserTask");
                         // When the group is absent, the view's visibility is left unchanged, so a
@@ -95,15 +96,21 @@
                             groupView.bind(gson.fromJson(group.toString(), DailyTaskGroup.class));
                             groupView.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // The rows are kept; log the code so a stale list can be traced.
+                        Logger.logDebug("DailyTaskFragment","DailyTaskFragment unexpected code=" + code + ", keeping current rows");
                     }
                 } catch (Exception e) {
-
+                    // Parse failures (including a missing data object or array) keep the previous
+                    // rows; log the cause so they are not silent.
+                    Logger.logDebug("DailyTaskFragment","DailyTaskFragment failed to parse result: " + e);
                 }
             }
 
-            // Network errors are ignored, and the list keeps whatever it last showed.
+            // Network errors are logged, and the list keeps whatever it last showed.
             @Override
             public void onError(int code, String msg) {
+                Logger.logDebug("DailyTaskFragment","DailyTaskFragment request failed code=" + code + " msg=" + msg);
             }
         });
     }
